A long city name in the Good Morning skin runs past the right edge or wraps onto several lines. Because the city is bottom-aligned with the temperature, the extra lines grow upward toward the greeting. The city should stay on one line, inside the background's right margin, and end with an ellipsis when it doesn't fit.

Today the city label is laid out with WRAP_CONTENT, RIGHT_OF the temperature (id 2) and ALIGN_BOTTOM to it. Its margins are a 3% gap on the left and zero on the other sides. Nothing limits the label to one line or keeps it clear of the right edge. A short name like "Paris" fits fine. A long name, or the user's own text entered through the SET_CITY touch handler, has two bad outcomes. RelativeLayout either squeezes the label into the space left of the parent's edge, so the text wraps. Or the text simply reaches the edge with no inset. Because of ALIGN_BOTTOM, the extra lines stack upward from the temperature's bottom edge and can cover the greeting.

The layout already offers one way out: a right margin. With no right-side rule, RelativeLayout probably caps a wrap-content child at the parent width minus its right margin. So giving the city a right margin of mBackgroundMargin mirrors the left inset the greeting and temperature already use. That alone still lets the text wrap, though. I also make the label single-line and set the ellipsize mode to TextUtils.TruncateAt.END, so overflow shows as a trailing "…" rather than extra lines. I could shrink the text size instead, but at small sizes that becomes unreadable. It would also break the deliberate size step between temperature (26) and city (20).

These calls go after initSkinLabel, so they override whatever it set for line count. I have not checked whether initSkinLabel touches maxLines or ellipsize. The temperature and greeting stay as they are. Their content is short and bounded: a degree value and a daytime name. The change needs an import for android.text.TextUtils. Touch handling and displayText are unchanged. The city still shows its original case, and ellipsizing affects only how it is drawn, not the text that is set.

Take a 1080 px screen and a city like "Santa Cruz de la Sierra". Today it wraps onto a second line whose bottom stays level with the temperature, so it climbs into the greeting area. After the change it shows as "Santa Cruz de la Si…" on one line, ending mBackgroundMargin before the right edge. "Paris" looks exactly as before. A test should check that a long city keeps the label's line count at one and that its right edge stays within the parent width minus mBackgroundMargin.

@@ -9,6 +9,7 @@
 
 import air.byss.mobi.instaweatherpro.R;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,9 +64,14 @@
 		// smaller city text lines up along the temperature's bottom.
 		cityParams.addRule(RelativeLayout.RIGHT_OF, 2);
 		cityParams.addRule(RelativeLayout.ALIGN_BOTTOM, 2);
-		// Gap of 3% of the width between temperature and city (1080 → 32 px).
-		cityParams.setMargins((int) (mWidthScreen * 0.03f), 0, 0, 0);
+		// Gap of 3% of the width between temperature and city (1080 → 32 px). The right margin
+		// mirrors the shared background margin so a long city never touches the right edge.
+		cityParams.setMargins((int) (mWidthScreen * 0.03f), 0, mBackgroundMargin, 0);
 		mCity = initSkinLabel(20, Gravity.NO_GRAVITY, FontUtils.getFFDinProMediumTypeface(mContext), cityParams, false, true, 0, 0, 0, 0);
+		// Keep the city on a single line and cut it with an ellipsis when it does not fit;
+		// otherwise extra lines would grow upward (bottom-aligned) into the greeting.
+		mCity.setSingleLine(true);
+		mCity.setEllipsize(TextUtils.TruncateAt.END);
 		mCity.setId(3);
 		mSkinBackground.addView(mCity);
 	}
